The binding's bind method repeats the same lookup for each of its seven required children. Each one stores the id in a shared variable, looks up the child, checks it for null and breaks out of a labelled block, and a throw at the bottom reports whichever id was stored last. This is long and easy to get wrong: a child added with a missed id assignment would report the wrong view. Each required child should be fetched in one short statement. The lookup order, the NullPointerException, its message text and the returned binding must stay exactly as they are.

Today bind declares a mutable int id before a labelled block named missingId. For each of the seven children it assigns id, calls ViewBindings.findChildViewById(rootView, id), tests the result for null and breaks out of the block if it is missing. If all seven are found, the block returns a new binding built from them. If the block is left through a break, the code after it calls getResourceName on the last assigned id and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. The behaviour is correct, but it depends on every block setting id before its lookup. The shared variable and the jump at a distance are the weak points, and seven copies of the same five lines hide that.

The cause is that the lookup and the failure report live in different places, linked only through id. If I put them together in one small private static generic helper, which looks up a child, throws with the resource name when it is null and otherwise returns it, each required child becomes one assignment. The id is then passed straight to the place that reports it, so it can no longer be out of step. The labelled block, the break statements and the mutable id all disappear.

I considered keeping the label and only shortening each block, for example with a method that returns null and a single check. That keeps the indirection that causes the problem. A loop over an array of ids does not fit either. The children have different types: an ImageView, a ConstraintLayout, three Guidelines and two TextViews. Each must end up in its own typed local for the constructor. A generic helper with T extends View lets the target type of each assignment fix T, which matches how findChildViewById is already used here.

Behaviour must not change. The helper is called in the same order as the current blocks: ivCookie, content, firstGuideline, secondGuideline, fortuneText, thirdGuideline, shareText. So the first missing child is still the one reported. The exception type and the message prefix stay the same, and so does concat with the result of getResourceName. The final cast of rootView to ConstraintLayout stays in bind, after all seven lookups, so a root of another type still fails with ClassCastException only when every child exists. If a child exists but has the wrong type, the failure also stays the same: the unchecked generic result is cast at the assignment, just as it is now.

Take a layout where every child is present. Today the block reaches its return and the caller gets a binding whose cookieImage, fortuneText and shareText are the found views. With the helper, all seven calls return normally and the same constructor call builds the same binding. Now take a layout without shareText. Today the first six blocks pass, id holds the shareText id, the break fires, and the exception message is the prefix followed by the resource name of shareText. With the helper, the first six calls return and the seventh throws that same message from inside the helper. The only difference is that the stack trace has one more frame.

The content lookup needs care. It uses R.id.content from the imported library R class, not the app's R. I keep that reference as it is. I also keep the comment next to it explaining that it points to that library's resource. The comment after the block that talks about getResourceName reporting a library package name goes away with that block. I move its point into the helper, phrased for any id taken from a library R class, so nothing stays that describes code which no longer exists.

Nothing outside bind needs to change. The constructor, the public fields, getRoot and both inflate overloads stay untouched. The fragment passes bind to its delegate, and the games test calls bind on the detail view and reads fortuneText and shareText. Those calls compile and behave as before. No new import is needed: View and ViewBindings are already imported, and the helper uses only them and the NonNull annotation.

A test should pin down both paths. On a correct layout, bind returns a binding whose three fields are the views with the matching ids. On a root that lacks one of the later children, for example fortuneText, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name, and not the name of an earlier child. That last check is the case the shared id made fragile.

@@ -76,63 +76,45 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child of rootView and throws, naming its resource, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For an id taken from a library R class, getResourceName reports a name under that
+      // library's package rather than the app's.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentFortuneCookieDetailBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = com.pritanex.zodiak.astroligy.R.id.ivCookie;
-      ImageView cookieImage = ViewBindings.findChildViewById(rootView, id);
-      if (cookieImage == null) {
-        break missingId;
-      }
+    ImageView cookieImage = requireChild(rootView,
+        com.pritanex.zodiak.astroligy.R.id.ivCookie);
+    // This id is taken from the imported library R class, not from the app's R, so it refers to
+    // that library's content resource id.
+    ConstraintLayout content = requireChild(rootView, R.id.content);
 
-      // This id is taken from the imported library R class, not from the app's R, so it refers to
-      // that library's content resource id.
-      id = R.id.content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    Guideline firstGuideline = requireChild(rootView,
+        com.pritanex.zodiak.astroligy.R.id.firstGuideline);
+    Guideline secondGuideline = requireChild(rootView,
+        com.pritanex.zodiak.astroligy.R.id.secondGuideline);
 
-      id = com.pritanex.zodiak.astroligy.R.id.firstGuideline;
-      Guideline firstGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (firstGuideline == null) {
-        break missingId;
-      }
+    TextView fortuneText = requireChild(rootView,
+        com.pritanex.zodiak.astroligy.R.id.fortuneText);
+    Guideline thirdGuideline = requireChild(rootView,
+        com.pritanex.zodiak.astroligy.R.id.thirdGuideline);
+    TextView shareText = requireChild(rootView,
+        com.pritanex.zodiak.astroligy.R.id.shareText);
 
-      id = com.pritanex.zodiak.astroligy.R.id.secondGuideline;
-      Guideline secondGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (secondGuideline == null) {
-        break missingId;
-      }
-
-      id = com.pritanex.zodiak.astroligy.R.id.fortuneText;
-      TextView fortuneText = ViewBindings.findChildViewById(rootView, id);
-      if (fortuneText == null) {
-        break missingId;
-      }
-
-      id = com.pritanex.zodiak.astroligy.R.id.thirdGuideline;
-      Guideline thirdGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (thirdGuideline == null) {
-        break missingId;
-      }
-
-      id = com.pritanex.zodiak.astroligy.R.id.shareText;
-      TextView shareText = ViewBindings.findChildViewById(rootView, id);
-      if (shareText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout, or it throws
-      // ClassCastException.
-      return new FragmentFortuneCookieDetailBinding((ConstraintLayout) rootView, cookieImage,
-          content, firstGuideline, secondGuideline, fortuneText, thirdGuideline, shareText);
-    }
-    // If content is the missing view, getResourceName reports a name under that library's package
-    // rather than the app's.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout root to be a ConstraintLayout, or it throws
+    // ClassCastException.
+    return new FragmentFortuneCookieDetailBinding((ConstraintLayout) rootView, cookieImage,
+        content, firstGuideline, secondGuideline, fortuneText, thirdGuideline, shareText);
   }
 }
